The order row binding is hard to read and change. The two money fields repeat the same null check and ¥ formatting. The status label is picked by a five-level nested if/else that re-tests for null at every level. Adding a status code or changing the money format means editing several places. I want the same rows, with each rule written once and the status mapping readable at a glance.

In onBindViewHolder, the commission and the total price each get their own block. Each block checks its field for null and passes it through Arith.getMoney into a local Double. It then builds "¥" plus Arith.getFormattedMoneyForYuan(money.doubleValue(), 2), spelled out with the fully qualified class name even though Arith is already imported, and shows 未知 when the field is null. The only differences are the getter and the target view, text4 or text2.

The status label is worse. Each nested level repeats model.getStatus() == null || model.getStatus() != n, and the matching text sits in the else branch at the far end of the nesting. The comment even has to explain that status 4 passes three tests and fails the fourth. The shape comes from reversing the sense of each test, not from any real need, and it pushes the strings for codes 1 and 2 to the bottom of the method.

For the money I want a small static helper that takes the Double returned by Arith.getMoney and returns the ¥ string. The helper takes that Double and not the raw field, so it does not depend on what type the DTO getters return. The call sites only need to know that Arith.getMoney gives a Double, which the current code already relies on. The null check stays at each call site as a conditional expression, so 未知 is still shown exactly when the field is null.

For the status I want a helper that takes the model and checks null once, then tests the codes in a flat else-if chain that returns early. I considered a switch, but that would require knowing the exact boxed type of getStatus. The == comparisons work the same way the current != comparisons do.

The behaviour must not change. A status of 4 gives 订单已退款 today, after falling through three levels, and it gives the same label under the flat chain. A status of 7 or a null status gives 未知 both before and after. A commission that Arith.getMoney turns into, say, 12.5 still shows as "¥" followed by whatever getFormattedMoneyForYuan(12.5, 2) returns, because the call and its arguments are the same. The text1 and text5 logic is untouched.

The helpers are private, so setData, addData and the adapter's constructor keep their signatures, and the existing tests that page data through addData and setData keep working. The comments about money formatting and the status codes move onto the helpers, and the "first three tests pass" explanation is dropped because it no longer describes anything. A useful test would bind one row for each status code from 1 to 5, plus null and an out-of-range code, and check text3. It would also bind rows with null and non-null money fields and check text2 and text4.

@@ -48,22 +48,10 @@
         final YyOrderDto model = orders.get(position);
         final String orderNumText = model.getOrderNum() == null ? "未知" : model.getOrderNum();
         holder.getBinding().text1.setText(orderNumText);
-        if (model.getCommissionStore() != null) {
-            // Both money fields go through Arith.getMoney, are formatted with 2 as the second
-            // argument, and get a ¥ prefix.
-            final Double money = Arith.getMoney(model.getCommissionStore());
-            final String commission ="¥"+ com.velnetro.risense_store.common.utils.Arith.getFormattedMoneyForYuan(money.doubleValue(),2);
-            holder.getBinding().text4.setText(commission);
-        } else {
-            holder.getBinding().text4.setText("未知");
-        }
-        if (model.getTotalPrice() != null) {
-            final Double money = Arith.getMoney(model.getTotalPrice());
-            final String payPrice = "¥"+com.velnetro.risense_store.common.utils.Arith.getFormattedMoneyForYuan(money.doubleValue(),2) ;
-            holder.getBinding().text2.setText(payPrice);
-        } else {
-            holder.getBinding().text2.setText("未知");
-        }
+        holder.getBinding().text4.setText(model.getCommissionStore() == null
+                ? "未知" : formatYuan(Arith.getMoney(model.getCommissionStore())));
+        holder.getBinding().text2.setText(model.getTotalPrice() == null
+                ? "未知" : formatYuan(Arith.getMoney(model.getTotalPrice())));
         if (model.getCreateTimestamp() != null) {
             // A formatter is built on each bind with the pattern yyyy-MM-dd HH:mm:ss in the
             // device's default locale. DateFormat.format accepts only a Date or a Number of epoch
@@ -73,31 +61,36 @@
         } else {
             holder.getBinding().text5.setText("未知");
         }
-        // Each level tests for null before comparing, so a null status falls through to 未知; codes
-        // 1 to 5 map to waiting for commission, issued, manually revoked, refunded and transfer
-        // failed. For status 4, the first three tests pass and the fourth fails, which selects
-        // 订单已退款. Any other code also ends at 未知.
-        if (model.getStatus() == null || model.getStatus() != 1) {
-            if (model.getStatus() == null || model.getStatus() != 2) {
-                if (model.getStatus() == null || model.getStatus() != 3) {
-                    if (model.getStatus() == null || model.getStatus() != 4) {
-                        if (model.getStatus() == null || model.getStatus() != 5) {
-                            holder.getBinding().text3.setText("未知");
-                        } else {
-                            holder.getBinding().text3.setText("转账失败");
-                        }
-                    } else {
-                        holder.getBinding().text3.setText("订单已退款");
-                    }
-                } else {
-                    holder.getBinding().text3.setText("手动撤销");
-                }
-            } else {
-                holder.getBinding().text3.setText("已发放");
-            }
-        } else {
-            holder.getBinding().text3.setText("等待分佣中");
+        holder.getBinding().text3.setText(statusText(model));
+    }
+
+    /**
+     * Both money fields go through Arith.getMoney, are formatted with 2 as the second argument,
+     * and get a ¥ prefix.
+     */
+    private static String formatYuan(Double money) {
+        return "¥" + Arith.getFormattedMoneyForYuan(money.doubleValue(), 2);
+    }
+
+    /**
+     * Codes 1 to 5 map to waiting for commission, issued, manually revoked, refunded and transfer
+     * failed; a null status or any other code gives 未知.
+     */
+    private static String statusText(YyOrderDto model) {
+        if (model.getStatus() == null) {
+            return "未知";
+        } else if (model.getStatus() == 1) {
+            return "等待分佣中";
+        } else if (model.getStatus() == 2) {
+            return "已发放";
+        } else if (model.getStatus() == 3) {
+            return "手动撤销";
+        } else if (model.getStatus() == 4) {
+            return "订单已退款";
+        } else if (model.getStatus() == 5) {
+            return "转账失败";
         }
+        return "未知";
     }
 
     @Override
